The music tab's cover loading is fragile and wasteful. Embedded art is decoded at full resolution just to fill a small thumbnail. Files with no cover are read again every time their row is rebound during scrolling. A finished load is matched to a row position captured when it started, so the cover is dropped if the list shifts in the meantime. A position of -1 at bind time can even crash the load.

Covers should be decoded at about thumbnail size, and files known to have no art should not be re-read. A finished cover should always reach its own item and whichever row currently shows it.

Today `bindMusicItem` shows the default music icon whenever `fileItem.imageBitmap` is null. Unless `tmpImageLoading` is set, it calls `loadCover(holder.getBindingAdapterPosition(), fileItem)`. `loadCover` opens the file with a `MediaMetadataRetriever`, takes `getEmbeddedPicture()` and passes the whole array to `BitmapFactory.decodeByteArray` with no options. Back on the main thread, `onSuccess` checks `cover != null && position < getItemCount()`, fetches `getItem(position)`, and stores the bitmap only if that item's `id` equals the loading item's. It then calls `notifyItemChanged(position)`.

I see four weaknesses in that path, and they share one cause: the result of a load is tied to a moment in time instead of to the item.

The first is memory. Embedded album art is often several hundred to over a thousand pixels square, and every decoded cover is kept on its `FileItem` for the life of the list. A 1200×1200 cover decoded at full size is about 5.7 MB as ARGB_8888. A scan that turns up a few hundred tracks can therefore hold far more pixels than the thumbnails ever show.

The second is repeated work. The existing comment says so directly: a file with no embedded art never gets a bitmap, so it "is read again on later binds". Each pass of the list over such a row queues another IO task that opens the file and parses its tags, only to return null again.

The third is the captured position. If rows are inserted or removed while a read is in flight, `getItem(position)` returns a different file. The id check then refuses to store the cover, so the bitmap that was just decoded is thrown away. The item at the old index is redrawn for nothing, and the real row keeps its default icon and will read the file again later. Also, `getBindingAdapterPosition()` may be -1. In that case `-1 < getItemCount()` holds and `getItem(-1)` would throw on the main thread.

The fourth follows from the third: the bitmap is only ever written to `item`, never to `fileItem` itself. So the loading item keeps no result unless it happens to still sit at the same index.

I want to fix all four together, because they all live in the same load path. The plan has three parts. Decode with a power-of-two `inSampleSize` chosen from the image bounds. Remember, per file path, that a read found no usable picture. Deliver the result to `fileItem` directly, then redraw whichever row currently holds that exact object.

For decoding I add a static `decodeScaled(byte[], int)`. It first decodes bounds only with `inJustDecodeBounds`. If the width or height comes back non-positive, the bytes are not a decodable image and it returns null. Otherwise it doubles the sample size while the longest edge divided by twice the current sample is still at least the target, then decodes for real with that sample.

For a 1200×1200 cover and a target of 256, the current code decodes 1200×1200. The new loop stops at sample 4, because 1200/8 = 150 is below 256, so the bitmap is 300×300. For a 500×500 cover, 500/2 = 250 is already below 256, so the sample stays 1 and the picture is decoded as is. The result's longest edge is therefore at least the target but below twice it, or the original size if that is smaller, which keeps thumbnails sharp. I pick 256 as the default and add a public `setCoverTargetSize` for screens whose thumbnail is larger. The value is captured when a load starts, so changing it mid-flight does not race the IO thread.

For the no-art memo I keep a `HashSet<String>` of paths, keyed by `String.valueOf(fileItem.filePath)`, so it does not depend on how the path field is typed. I key by path rather than by item or `id` for two reasons. A rescan that builds new `FileItem` objects for the same files should not have to read them again. And the set only ever holds short strings, so it cannot pin old items in memory. The set is read in `bindMusicItem` and written in `onSuccess`, and both run on the main thread, so it needs no locking.

I only want to remember the outcomes that will not change: the read worked, but the file has no picture or the picture cannot be decoded. An exception from `setDataSource` may be transient, for example storage that is not yet readable, so it should still allow a later retry. The anonymous task therefore gets a `volatile boolean readFailed`, set in the catch block. `onSuccess` skips the memo when it is set. The catch still returns null as before, so nothing reaches `onFail` that did not before.

I also stop relying on the thrown NullPointerException for a missing picture. A null or empty array now returns null explicitly before any decode. The `finally` block still releases the retriever on that early return.

For delivery, `loadCover` no longer takes a position. `onSuccess` stores the bitmap on `fileItem` and then looks up its current index with a new `indexOfItem`, which walks `getData()` comparing by identity. It notifies that index only if the item is still present. I use identity rather than `id` or `equals` because the question is "where is this very object now", and identity cannot match a different file by accident. A removed item yields -1 and nothing is notified. The bitmap on the detached item is harmless.

I considered keeping the position and just adding a bounds check for -1. That would prevent the crash but would still drop covers whenever the list shifts. I also rejected re-reading the position from the holder at completion time, because by then the holder may have been recycled for another item. I also keep data indices equal to adapter positions, as the current code already assumes when it passes the binding position to `getItem`.

The `tmpImageLoading` flag keeps its role. It is set before queuing and cleared in success, failure and cancel. On success I clear it after storing the result, so a rebind triggered by the notification finds either a bitmap or a memo entry and does not start another read.

The comments have to follow: the class header, the comment in `bindMusicItem` that currently says such files are read again on later binds, and the `doInBackground` comment about `cover.length` throwing. All of them become false, so I rewrite them. Callers are unaffected. The fragment still constructs the adapter, sets a select listener and calls `getSelectedItems`, none of which changes. `setCoverTargetSize` is optional.

A test should pin down several things. `decodeScaled` on a 1200×1200 image with a target of 256 yields 300×300, and on 500×500 it yields 500×500. Garbage bytes yield null. A file with no art is read once, and a second bind does not queue another task. A read that throws is retried on the next bind. If an item is removed from in front of a loading row before the load completes, the row that now holds the item gets the cover and the row now at the old index is not redrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows audio files as rows with cover art, title, description and a checkbox, plus a plain
  * empty-state row. Cover art loads lazily. A row with no bitmap shows the default music icon and
- * starts a background read of the file's embedded picture, whose result is stored on the FileItem
- * before that row is redrawn. Selection lives in each FileItem's selected flag, which row taps
+ * starts a background read of the file's embedded picture. The picture is decoded scaled down to
+ * about thumbnail size and stored on the FileItem itself, and whichever row shows that item at
+ * completion time is redrawn. Files found to carry no usable picture are remembered by path and
+ * not read again. Selection lives in each FileItem's selected flag, which row taps
  * flip and report to an optional listener. getSelectedItems later gathers every flagged item.
  */
 package app.filescan.ui;
@@ -19,6 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.annotation.NonNull2;
 
@@ -32,6 +37,20 @@
      * Optional; while it is null, taps still flip selection but nobody is notified.
      */
     private ItemCallback<FileItem> selectListener;
+
+    /**
+     * Default longest edge, in pixels, that decoded covers are scaled toward. Embedded art is often
+     * far larger than the row thumbnail, and decoding it at full size wastes memory.
+     */
+    private static final int DEFAULT_COVER_TARGET_SIZE_PX = 256;
+
+    private int coverTargetSizePx = DEFAULT_COVER_TARGET_SIZE_PX;
+
+    /**
+     * Paths of files that were read successfully but carry no usable embedded picture. Rows for
+     * these keep the default icon without another read. Only touched on the main thread.
+     */
+    private final Set<String> filesWithoutCover = new HashSet<>();
 
     /**
      * View type 0 is a music row and 12 the empty-state row, and convert switches on the same two
@@ -72,11 +91,12 @@
         } else {
             holder.setImageResource(AppResources.id.iv_image, AppResources.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
             // tmpImageLoading stops a second read of the same file while one is in flight, since
-            // rows are rebound often while scrolling. A file with no embedded art never gets a
-            // bitmap, so it keeps the default icon and is read again on later binds.
-            if (!fileItem.tmpImageLoading) {
+            // rows are rebound often while scrolling. A file already found to have no embedded
+            // art keeps the default icon and is not read again.
+            if (!fileItem.tmpImageLoading
+                    && !filesWithoutCover.contains(String.valueOf(fileItem.filePath))) {
                 computeRatio("lbjpmxvltv", 0.7455348156885422, 0.5006425084904138);
-                loadCover(holder.getBindingAdapterPosition(), fileItem);
+                loadCover(fileItem);
             }
         }
         holder.setText(AppResources.id.tv_title, fileItem.title);
@@ -92,13 +112,22 @@
         describeState(0.9042534F, true, -5730248933454864712L);
     }
 
-    // Reads the embedded cover art on an IO thread and refreshes the row when done
-    private void loadCover(final int position, FileItem fileItem) {
+    // Reads the embedded cover art on an IO thread and refreshes the item's current row when done
+    private void loadCover(FileItem fileItem) {
         // The flag is set before the task is queued so a rebind in the meantime cannot start a
         // duplicate read. Each of the success, failure and cancel callbacks clears it.
         fileItem.tmpImageLoading = true;
+        final String path = String.valueOf(fileItem.filePath);
+        // Captured now so a later change of the target size cannot race the IO thread.
+        final int targetSize = coverTargetSizePx;
         describeState(0.7506315F, false, 1780661730516931342L);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            /**
+             * Set when the file could not be read at all. Such a failure may be temporary, so the
+             * file is not remembered as having no cover.
+             */
+            private volatile boolean readFailed;
+
             @Override
             public Bitmap doInBackground() {
                 Bitmap ret = null;
@@ -108,11 +137,14 @@
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(fileItem.filePath);
                     byte[] cover = retriever.getEmbeddedPicture();
-                    // A file without embedded art yields a null array, so cover.length throws and
-                    // the catch returns null. A picture that cannot be decoded also comes back as
-                    // null.
-                    ret = BitmapFactory.decodeByteArray(cover, 0, cover.length);
+                    // A file without embedded art yields a null array. A picture that cannot be
+                    // decoded also comes back as null.
+                    if (cover == null || cover.length == 0) {
+                        return null;
+                    }
+                    ret = decodeScaled(cover, targetSize);
                 } catch (Exception e) {
+                    readFailed = true;
                     return ret;
                 } finally {
                     if (retriever != null) {
@@ -130,18 +162,20 @@
 
             @Override
             public void onSuccess(Bitmap cover) {
-                // position was captured when the load started. The bound check avoids reading past
-                // the end if rows were removed meanwhile.
-                if (cover != null && position < getItemCount()) {
+                if (cover == null) {
+                    // Only a file that opened but had no usable picture is remembered.
+                    if (!readFailed) {
+                        filesWithoutCover.add(path);
+                    }
+                } else {
                     taskTag();
-                    FileItem item = getItem(position);
-                    // That position may now hold a different file, so the bitmap is stored only
-                    // when the ids match. Otherwise the redraw just rebinds whatever item is
-                    // there.
-                    if (item.id == fileItem.id) {
-                        item.imageBitmap = cover;
+                    // The bitmap belongs to the item that asked for it, wherever that item sits
+                    // now. Rows may have moved or been removed while the read was running.
+                    fileItem.imageBitmap = cover;
+                    int index = indexOfItem(fileItem);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
                     }
-                    notifyItemChanged(position);
                 }
                 trace(0.3919909888355485, 1949795212, "vjerrox");
                 fileItem.tmpImageLoading = false;
@@ -196,6 +230,54 @@
     }
 
     /**
+     * Sets the longest edge, in pixels, that covers are scaled toward when decoded. Values below 1
+     * are ignored. Covers already decoded or being decoded keep their size.
+     */
+    public void setCoverTargetSize(int targetSizePx) {
+        if (targetSizePx > 0) {
+            coverTargetSizePx = targetSizePx;
+        }
+    }
+
+    /**
+     * Returns the current index of this exact item in the data, or -1 once it has been removed.
+     * Items are matched by identity, so a different file now sitting at an old index is never
+     * touched.
+     */
+    private int indexOfItem(FileItem fileItem) {
+        List<FileItem> data = getData();
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == fileItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes an embedded picture with a power-of-two sample size, so that its longest edge stays
+     * at least targetSize but below twice it, or keeps its own size when already smaller. Returns
+     * null if the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * A fresh list is returned, so callers may remove items from the adapter while walking it. Any
      * item with selected set counts, whatever its view type.
      */
